When a new theme is applied to a 4x2 radio widget that is already on screen, the background, fonts and text colours change at once. The cover and button images keep the old skin until the station, playing or favorite state next changes. The widget should show the new skin's images immediately, still reflecting the current playback state, so that it never mixes two themes.

setThemePlugin treats the parts of a style differently. The text colours and the ivBg background are applied directly, but the cover and button URLs are only stored in fields such as play, pause and next02. Nothing in the method draws from those fields, and its own comment says that images already on screen wait for the next observer callback or reset. A theme change on an attached widget therefore leaves old icons on a new background, possibly for as long as one station keeps playing.

The shortest fix would be to call reset at the end of setThemePlugin, but the header describes reset as the step that finishes attaching, and it probably draws the idle state. Calling it in the middle of playback would then replace the station texts and show a play icon while sound is coming out. I prefer a private method, redrawSkinImages, that reloads only the five images and picks each variant from the current state. It touches neither the texts nor the enabled flags.

For previous and next I read isEnabled on the two buttons instead of the station data. The radio info handling probably keeps those flags in step with the first and last station, and using them means that the icon always agrees with whether the button accepts a tap. The playing state comes from RadioModelManager.isPlayingCopy.value, where null counts as not playing. The favorite state comes from isCollectedCopy.value and falls back to radioInfo?.isFavorite == 1 when that LiveData has no value yet. Whether isCollectedCopy is always up to date right after a station switch still has to be checked in RadioModelManager.

Take a widget that is playing a favorited station with both edge buttons enabled, and give it a style whose pause is "b_pause.png" and whose favorite01 is "b_fav.png". At present both strings land in their fields while ivPlay and ivCollect keep the previous skin's images. With the redraw, ivPlay loads "b_pause.png", ivCollect loads "b_fav.png", and the edge buttons load previous02 and next02. If the plugin is null instead, every URL becomes null and each load has its built-in drawable as the error image, for example svg_icon_music_pause for ivPlay.

The redraw runs only when isAttachedToWindow is true. WidgetCardView and WorkspaceWidgetViewManager both construct the element and configure it in an apply block, so they probably set the theme before attaching. For that order nothing changes, because attaching ends in reset, which picks up the stored fields. The header and the comment in setThemePlugin both describe the delayed behaviour, so they need new wording. A test should attach the widget, set it playing, apply a second style, and check that the pause image comes from the new style while the title text is unchanged. A second case should apply a style before attaching and confirm that no image load happens until the view is attached, apart from the background.

@@ -4,8 +4,8 @@
  * fonts, colors and skin image URLs kept in fields. Three observers on RadioModelManager's
  * LiveData read those fields whenever station, playing or favorite state changes. Attaching wires
  * the click handlers, registers the observers with this view as lifecycle owner, then calls reset.
- * Detaching removes the observers, and fields set by setThemePlugin only appear once an observer
- * fires or reset runs.
+ * Detaching removes the observers. On an attached view setThemePlugin also redraws the images at
+ * once; on a detached one its fields first appear when attaching calls reset.
  */
 package com.drarotia.launcher.theme.component.widget.radio
 
@@ -196,8 +196,7 @@
         WidgetUtil.applyTextColor(binding.mtTitle, number01?.fontColor01, Colors.colorWhite01)
         WidgetUtil.applyTextColor(binding.mtDesc, number01?.fontColor02, Colors.colorWhite01_60)
         binding.ivBg.load(number01?.componentBackGround) { this.error(R.drawable.svg_bg_element_4x2) }
-        // Images already on screen are not reloaded here; the new URLs take effect on the next
-        // observer callback or reset.
+        // All URLs are stored before any image is redrawn from them below.
         cover = number01?.cover
         favorite01 = number01?.favorite01
         favorite02 = number01?.favorite02
@@ -207,5 +206,31 @@
         pause = number01?.pause
         next01 = number01?.next01
         next02 = number01?.next02
+        // A detached view needs no redraw, because attaching ends in reset.
+        if (isAttachedToWindow) redrawSkinImages()
+    }
+
+    /**
+     * Loads the skin images again for the current state and leaves texts and enabled flags alone.
+     * Previous and next follow isEnabled, so each icon matches whether its button can be tapped.
+     */
+    private fun redrawSkinImages() {
+        val hasPrevious = binding.ivPrev.isEnabled
+        val hasNext = binding.ivNext.isEnabled
+        val playing = RadioModelManager.isPlayingCopy.value == true
+        val favorite = RadioModelManager.isCollectedCopy.value ?: (radioInfo?.isFavorite == 1)
+        binding.ivCover.load(cover) { this.error(R.drawable.svg_icon_radio_cover_52) }
+        binding.ivCollect.load(if (favorite) favorite01 else favorite02) {
+            this.error(if (favorite) R.drawable.svg_icon_radio_favorite else R.drawable.svg_icon_radio_favorite_default)
+        }
+        binding.ivPrev.load(if (hasPrevious) previous02 else previous01) {
+            this.error(if (hasPrevious) R.drawable.svg_icon_music_previous_enable else R.drawable.svg_icon_music_previous_disable)
+        }
+        binding.ivPlay.load(if (playing) pause else play) {
+            this.error(if (playing) R.drawable.svg_icon_music_pause else R.drawable.svg_icon_music_play)
+        }
+        binding.ivNext.load(if (hasNext) next02 else next01) {
+            this.error(if (hasNext) R.drawable.svg_icon_music_next_enable else R.drawable.svg_icon_music_next_disable)
+        }
     }
 }
